The calendar test registers a single account on the phone, so it cannot tell a reservation written to the account the customer chose from one written to whichever account comes first. It also never covers a customer who closes the account picker without choosing. Please have the test run with more than one account on the phone and check that the event goes only to the chosen one. Please also cover a cancelled picker, after which no calendar on the phone may gain an event. Writing to the wrong calendar, or without consent, would otherwise go unnoticed.

The test is named aReservationGoesIntoTheCalendarOfTheChosenAccount, but the phone it sets up holds one account. One addAccount call runs before openOrder, and the picker then hands that same account back. With only one candidate, "the chosen account" and "the only account" are the same thing, so the word "chosen" in the name is not really tested.

A concrete case shows the gap. Suppose the app ignored the picker's answer and wrote to the first account of the phone. Under the present lines the first account is also the one the picker returns, so the event lands where the test polls and everything passes. With a second account registered ahead of the chosen one, the same faulty app would write to that other account. The poll for the chosen account would then run out, and the test would fail as it should.

Order matters here, so I register the extra account before the existing one. If it came second, an app that always takes the first account would still pass. I also want a direct check on the other account's calendar at the end of the test, because an app that wrote the event to both accounts would satisfy every assertion about the chosen one. An account without events reads as the string "[]" on the local server, which is the value the existing poll treats as empty, so comparing with "[]" is enough. No other step of this class chooses that account, so nothing here should fill its calendar.

The second gap is the picker that is closed without a choice. The header speaks only of what happens after the picker answers with an account, and no test returns a cancelled result. The real picker then gives RESULT_CANCELED and no data, so the app has no account name to work with. The outcome I want to pin down is that no account on the phone gains an event. Passing null as the data also exercises the path where the app's result handler receives no Intent.

Both scenarios share a long path: start the booking, open the order, choose the date, confirm two dialogs and grant the permission. Copying that into a second test would duplicate the dialog and permission checks, and the copies could drift apart. I prefer to let the existing steps become a private function, orderUpToPicker, which stops just before the picker answers and returns the screen. Its body keeps the permission assertions, so both tests run them. Returning Activity is sufficient, since after that point the tests only need shadowOf and AccountManager.get.

The pickup time then has to be reachable from both the shared steps and the assertions on start and end. I make it a private property named at, with the same expression as today. JUnit creates a new instance of the class for each test method, so the later at.add(Calendar.HOUR_OF_DAY, 1) in one test cannot shift the time used by the other. The value is computed as before: on the 31st at 14:12, adding the day gives the 1st of the next month, and setting the hour and minute gives 9:30 there. The order of add and set therefore has to stay, and so does the comment that explains it.

The cancelled case needs care with leftover state. The local server may still hold the event that the first test wrote, depending on which test runs first and on whether anything clears the server between them. Requiring "[]" for the chosen account could then fail for a reason unrelated to cancelling. I therefore read the calendars of all accounts just before the cancelled answer and compare against that snapshot. If both calendars are empty, the snapshot is a list of two "[]" strings, and any event written afterwards makes the new list differ. If one calendar already holds an event, the snapshot contains it and the comparison still works.

Taking the account names from AccountManager rather than listing them again means the check covers every account the phone holds. It would be empty of meaning if that list were empty, so I assert that it has two entries first.

The event is written asynchronously, so a single read straight after the cancelled result would prove little: a wrong write could arrive a moment later. I use waitFor with the condition that the calendars have changed and expect it to be false. It probably returns false once its time runs out, given that the existing test wraps it in assertTrue. The price is that the cancelled test always waits for the full limit, which I accept for a check that something does not happen.

The header comment has to change with this, since it describes one account and one outcome. The existing assertions on location, description, start and end all stay. The only new import is assertFalse.

@@ -1,10 +1,11 @@
 /*
  * Drives a booking up to the calendar prompt, then plays two system steps that Robolectric does
- * not show by itself: the accounts permission request and the account picker's result. An account
- * is registered on the shadow AccountManager before the order, and the time chosen is tomorrow at
- * 9:30. After the picker answers, the test polls the local server until an event exists for that
- * account. It then checks the event's location, the start of its description, and its start and
- * end times, the end coming exactly one hour after the start.
+ * not show by itself: the accounts permission request and the account picker's result. Two accounts
+ * are registered on the shadow AccountManager before the order, and the time chosen is tomorrow at
+ * 9:30. When the picker returns an account, the test polls the local server until an event exists
+ * for that account. It then checks the event's location, the start of its description, and its
+ * start and end times, the end coming exactly one hour after the start, and that the other account
+ * got nothing. When the picker is cancelled, no account may gain an event.
  */
 package fr.calnofen.allexi.main
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,17 @@
 @Config(shadows = [PhoneGoogleAuth::class], qualifiers = PHONE_SCREEN)
 class CalendarTest {
 
+    /** An account that is on the phone too, but that no test chooses. */
+    private val otherAccount = "autre.compte@example.com"
+
+    /**
+     * The time of the reservation: tomorrow at 9:30 local time. Adding the day first keeps the
+     * date valid across a month end (the 31st rolls to the 1st), and only then are the hour and
+     * minute fixed. Seconds and milliseconds stay those of now; the minute-level format used for
+     * the checks drops them.
+     */
+    private val at: Calendar = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
+
     /**
      * Runs after every test so that the activities and app state started by one test do not carry
      * into the next.
@@ -52,18 +65,20 @@
     @After
     fun close() = AppStart.closeAll()
 
-    @Test
-    fun aReservationGoesIntoTheCalendarOfTheChosenAccount() {
+    /**
+     * Orders a taxi for [at], accepts the calendar question and grants the accounts permission.
+     * Returns the screen with the account picker started but not yet answered.
+     */
+    private fun orderUpToPicker(): Activity {
         val main = BookingSteps.start()
+        // Comes first on the phone, so an app that took the first account instead of the chosen
+        // one would write here.
+        shadowOf(AccountManager.get(main)).addAccount(Account(otherAccount, "com.google"))
         // Registered on the shadow AccountManager with the com.google account type before
         // ordering, so the device already holds that account when the permission and picker steps
         // come.
         shadowOf(AccountManager.get(main)).addAccount(Account("jean.dupont@example.com", "com.google"))
         openOrder(main, R.id.button_commander_resa)
-        // Tomorrow at 9:30 local time. Adding the day first keeps the date valid across a month
-        // end (the 31st rolls to the 1st), and only then are the hour and minute fixed. Seconds
-        // and milliseconds stay those of now; the minute-level format below drops them.
-        val at = Calendar.getInstance().apply { add(Calendar.DATE, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }
         chooseDate(main, at)
         order(main)
         // Confirms the order dialog; the next dialog is expected to ask about the calendar.
@@ -84,6 +99,12 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppStart.runLooper(500)
 
+        return main
+    }
+
+    @Test
+    fun aReservationGoesIntoTheCalendarOfTheChosenAccount() {
+        val main = orderUpToPicker()
         // the account picker hands the chosen account back
         val picker = shadowOf(main).nextStartedActivityForResult
         // Stands in for the picker; its result carries only the chosen account name under
@@ -103,5 +124,23 @@
         // The event lasts one hour, so 9:30 becomes 10:30 before the expected end is formatted.
         at.add(Calendar.HOUR_OF_DAY, 1)
         assertEquals(rfc3339.format(at.time), event.getJSONObject("end").getString("dateTime"))
+        // The account that was not chosen gets no event.
+        assertEquals("[]", LocalServer.calendarEvents(otherAccount))
+    }
+
+    @Test
+    fun aCancelledPickerWritesNoEvent() {
+        val main = orderUpToPicker()
+        val accounts = AccountManager.get(main).accounts.map { it.name }
+        assertEquals(2, accounts.size)
+        // Read just before the answer, since the server may still hold another test's event.
+        val before = accounts.map { LocalServer.calendarEvents(it) }
+
+        // the account picker is closed without a choice, and so returns no data
+        val picker = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // An event would be written asynchronously, so the calendars are watched for the whole
+        // waiting time rather than read once.
+        assertFalse(waitFor { accounts.map { LocalServer.calendarEvents(it) } != before })
     }
 }
